The batch finish tests prove less than they seem to. The two-task case ticks every row, so a screen that finishes everything regardless of the ticks would still pass. The scrolling case only looks for stray ticks on later rows: a lost tick goes unnoticed, and nothing is checked at all if every row fits on screen.

Please make these tests show that exactly the ticked tasks are finished, that an unticked one is left alone, and that ticks survive scrolling away and back, including when finishing with the ticked rows out of sight. Finishing the wrong task is costly for users.

I start with what the two batch tests actually establish. The first creates "Wash the car" and "Water the plants", opens HandTaskLists with the tasks the user created, clicks every checkbox under all_tasks_sender, confirms the dialog and waits until both ids are in the finished list and the screen is finishing. That is a sound check that a batch finish reaches the store. It says nothing about selection, because there is never a row left unticked.

Suppose the screen ignored its checkboxes and sent the whole sender list. With the present test, both tasks are finished, containsAll over t1 and t2 is true, the screen closes and the test passes. The one thing a user relies on here, that only the chosen tasks are finished, is therefore untested. I want a case where at least one task on the list must stay out of the finished list.

The scrolling test has a different gap. Its condition is that a row at position ticked or later must not be checked. Say eight rows are drawn and ticked. A row at position 9 that shows a tick fails the assertion, as it should. A row at position 3 that has lost its tick makes the first half of the condition false, so assertFalse is satisfied and the loss goes by unnoticed. The comment above the test speaks of ticks staying with their own tasks, and only half of that is checked.

There is also a way for that test to check nothing. If all thirty rows were laid out at once, ticked would be 30, no adapter position could reach 30, and the condition could never be true. Nothing today guards against that, so a layout change could quietly turn the test into one that always passes. I want it to fail loudly in that case.

For the scrolling check I compare both directions at once: a row must be checked exactly when its position is below ticked. With eight ticked rows, position 9 is expected unchecked and position 3 is expected checked, so a lost tick now fails with the position in the message. Every case that fails today still fails, because a stray tick at position 8 or beyond is a mismatch too. A child without an adapter position is skipped. The present condition lets such a child through as well, since minus one is never at or above ticked, so no check is lost.

Scrolling only downwards is not enough to see whether a tick comes back. The ticked rows leave at the top and are never bound again. I therefore run the same thirty steps of 20 pixels upwards afterwards, with the same check at every step. Any overshoot past the top should simply be absorbed by the list, so the end position ought to be the first row again, and I assert that. Between the two passes I also assert that the first drawn row has a position above 0, so it is certain that at least the top row has gone out of view.

I also assert that the number of drawn rows lies strictly between 0 and the number of tasks. This is the one new assumption about the layout: the sender list must really recycle and not be stretched to its full height inside some outer scroller. The existing comment about rows moving out on reused views already takes that for granted, so I expect it to hold, but it has to be confirmed by running the test. If it does not hold, the old test was empty and that is worth knowing.

For selection I add a case with three tasks. All rows are ticked and then "Water the plants" is unticked again. That is stronger than never ticking it, because it also catches a screen that collects clicks without removing them. The test waits for the other two ids and for the screen to finish, then asserts that the unticked id is not in the finished list. The wait comes first on purpose: a negative assertion made before the store has changed would hold trivially.

To untick a particular task I have to know which row belongs to it. I could rely on row order matching creation order, but I have no grounds for that; the list may well be sorted in some other way. Looking up a title view by id would mean guessing which id the row layout uses. The platform offers findViewsWithText, which finds text in a row whatever the view is called, so I use it to locate the row that shows a given title and take its checkBox. It assumes only that a row shows its task's title, which is very probably so.

That search matches part of the text, which matters for the thirty tasks. They are titled "Task 0" to "Task 29" today, and looking for "Task 1" would also match "Task 10". I number them from 10 instead, giving "Task 10" to "Task 39", so no title is contained in another. Nothing in the scrolling test depends on the old numbers.

The last case joins the two concerns. Every drawn row is ticked and its task's id remembered, the list is scrolled until the top row is gone, and the finish is confirmed from there. Then each of the thirty tasks must be in the finished list exactly when its id was remembered. This fails if the screen reads ticks from the visible rows rather than from its tasks: the ticked ones that have scrolled away would be missed, and the wait would never succeed.

Four tests now need the batch screen opened in the same way and three need the same confirmation, so I move the opening and the confirming into small private helpers next to the other ones. The opening keeps the created tasks as the sender list, the empty second list and the settle of 50. The confirmation keeps the click on btn_selected followed by the dialog's positive button. The two-task test keeps its ticking and its final wait and simply uses the helpers.

One comment is plainly in the wrong place. The sentence about HandTaskLists finishing the ticked tasks in one 311 request sits on the method annotated with After, which only calls the shared finishRequests. It describes the two-task test, so I put it there and give the clean-up method a line of its own. The header also gets a sentence on how the batch screen is opened and how its rows are found, in keeping with what it already says about tabs.

The cost is a second test that creates thirty tasks. I considered finishing at the end of the existing scrolling test to save that, but by then the rows are back at the top, and the out-of-sight case is precisely the one I want. Keeping them apart also makes a failure say which promise is broken: the tick on the row, or the task that gets finished. The new cases log in with their own phone numbers, in line with the neighbouring tests.

@@ -6,7 +6,8 @@
  * screens. Screens started by others are built from their queued intents with TaskDetailTest.next.
  * A tab screen is opened by tab(), which sets the intent type TaskMoreActivity uses to pick its
  * fragment. Lists and store changes that arrive later are polled with waitFor, often with settle
- * inside the poll so layout runs between checks.
+ * inside the poll so layout runs between checks. The batch screen is opened by batch(), and box()
+ * finds a row in it by the task title it shows, so no test relies on the order of the rows.
  */
 package com.tordarel.idoto.task;
 
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,12 +80,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskListsTest {
 
-    /** HandTaskLists finishes the ticked tasks in one 311 request. */
+    /** Runs the shared request clean-up after each test. */
     @After
     public void finishRequests() throws Exception {
         TaskTestSupport.finishRequests();
     }
 
+    /** HandTaskLists finishes the ticked tasks in one 311 request. */
     @Test
     public void finishSeveralTasksAtOnce() throws Exception {
         // b only receives; a creates both tasks with b as participant and stays logged in.
@@ -91,18 +94,10 @@
         int a = switchTo("13700030302");
         long t1 = create("Wash the car", b);
         long t2 = create("Water the plants", b);
-        // the contact screen's "batch handle" passes the tasks I sent to the contact
-        Activity contact = Robolectric.setupActivity(Activity.class);
-        // The tasks a created go in as the sender list and an empty list as the other, as the
-        // contact screen's batch handle would pass them.
-        HandTaskLists.Companion.actionStart(contact, MethodTaskInterface.getInstance().getCreateTask(a), new ArrayList<TaskInfo>());
-        HandTaskLists lists = next(contact, HandTaskLists.class);
-        settle(50);
+        HandTaskLists lists = batch(a);
         // all collects every checkbox under the list, so every row drawn after settle is ticked.
         all(lists.findViewById(R.id.all_tasks_sender), R.id.checkBox).forEach(box -> box.performClick());
-        lists.findViewById(R.id.btn_selected).performClick();
-        // The finish waits for the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishTicked(lists);
 
         // Done only when both tasks are in a's finished list and the list screen has closed
         // itself.
@@ -110,33 +105,75 @@
                 && lists.isFinishing());
     }
 
+    /** A task whose tick was taken back is left alone when the others are finished. */
+    @Test
+    public void finishOnlyTickedTasks() throws Exception {
+        int b = login("13700030321");
+        int a = switchTo("13700030322");
+        long t1 = create("Wash the car", b);
+        long t2 = create("Water the plants", b);
+        long t3 = create("Sweep the yard", b);
+        HandTaskLists lists = batch(a);
+        RecyclerView sent = lists.findViewById(R.id.all_tasks_sender);
+        all(sent, R.id.checkBox).forEach(box -> box.performClick());
+        settle(50);
+        box(sent, "Water the plants").performClick();
+        settle(50);
+        assertFalse(box(sent, "Water the plants").isChecked());
+        finishTicked(lists);
+
+        waitFor(() -> ids(MethodTaskInterface.getInstance().getFinishMission(a)).containsAll(Arrays.asList(t1, t3))
+                && lists.isFinishing());
+        assertFalse(ids(MethodTaskInterface.getInstance().getFinishMission(a)).contains(t2));
+    }
+
+    /** Ticked tasks are finished while their rows are out of sight, and the rows in sight are not. */
+    @Test
+    public void finishTickedTasksScrolledAway() throws Exception {
+        int b = login("13700030331");
+        int a = switchTo("13700030332");
+        List<Long> tasks = createMany(b);
+        HandTaskLists lists = batch(a);
+        RecyclerView sent = lists.findViewById(R.id.all_tasks_sender);
+        // Ticks every drawn row and remembers the task it belongs to.
+        List<Long> ticked = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            CheckBox box = box(sent, "Task " + (10 + i));
+            if (box != null) {
+                box.performClick();
+                ticked.add(tasks.get(i));
+            }
+        }
+        scrollRows(sent, 20, ticked.size());
+        assertTrue(sent.getChildAdapterPosition(sent.getChildAt(0)) > 0);
+        finishTicked(lists);
+
+        waitFor(() -> ids(MethodTaskInterface.getInstance().getFinishMission(a)).containsAll(ticked)
+                && lists.isFinishing());
+        for (long id : tasks) {
+            assertEquals(ticked.contains(id), ids(MethodTaskInterface.getInstance().getFinishMission(a)).contains(id));
+        }
+    }
+
     /** Ticked rows scrolled away leave their ticks to their own tasks, not to the rows that reuse their views. */
     @Test
     public void ticksStayWithTheirTasks() throws Exception {
         int b = login("13700030311");
         int a = switchTo("13700030312");
-        for (int i = 0; i < 30; i++) {
-            create("Task " + i, b);
-        }
-        Activity contact = Robolectric.setupActivity(Activity.class);
-        HandTaskLists.Companion.actionStart(contact, MethodTaskInterface.getInstance().getCreateTask(a), new ArrayList<TaskInfo>());
-        HandTaskLists lists = next(contact, HandTaskLists.class);
-        settle(50);
-        RecyclerView sent = lists.findViewById(R.id.all_tasks_sender);
+        createMany(b);
+        RecyclerView sent = batch(a).findViewById(R.id.all_tasks_sender);
         // Only the rows laid out before scrolling get ticked, so positions 0 to ticked-1 are the
         // ticked ones. For example, with 8 rows drawn, positions 0–7 are ticked.
         int ticked = sent.getChildCount();
+        // With all the tasks drawn at once no view would be reused and the test would prove nothing.
+        assertTrue(ticked > 0 && ticked < MANY);
         all(sent, R.id.checkBox).forEach(box -> box.performClick());
-        // Thirty steps of 20 px move rows out and bring new ones in on reused views. Any row now
-        // at a position of ticked or more, say 9 with 8 ticked, must show an empty box.
-        for (int step = 0; step < 30; step++) {
-            sent.scrollBy(0, 20);
-            settle(10);
-            for (int i = 0; i < sent.getChildCount(); i++) {
-                View row = sent.getChildAt(i);
-                assertFalse(sent.getChildAdapterPosition(row) >= ticked && ((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
-            }
-        }
+        // Going down moves ticked rows out and brings new ones in on reused views; going back up
+        // binds the ticked tasks again, which must still show their ticks.
+        scrollRows(sent, 20, ticked);
+        assertTrue(sent.getChildAdapterPosition(sent.getChildAt(0)) > 0);
+        scrollRows(sent, -20, ticked);
+        assertEquals(0, sent.getChildAdapterPosition(sent.getChildAt(0)));
     }
 
     /** The creator makes one participant a leader (313) and removes the other (312). */
@@ -351,6 +388,63 @@
         waitFor(() -> d.getFragmentManager().findFragmentByTag("TaskDetail," + id) != null);
     }
 
+    /** More tasks than the batch screen draws at once. */
+    private static final int MANY = 30;
+
+    /** Creates "Task 10", "Task 11" and so on; with two digits each, no title is part of another. */
+    private static List<Long> createMany(int participant) throws Exception {
+        List<Long> tasks = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            tasks.add(create("Task " + (10 + i), participant));
+        }
+        return tasks;
+    }
+
+    /** Opens the batch screen with the user's created tasks, as the contact screen's "batch handle" does. */
+    private static HandTaskLists batch(int user) throws Exception {
+        Activity contact = Robolectric.setupActivity(Activity.class);
+        // The created tasks go in as the sender list and an empty list as the other.
+        HandTaskLists.Companion.actionStart(contact, MethodTaskInterface.getInstance().getCreateTask(user), new ArrayList<TaskInfo>());
+        HandTaskLists lists = next(contact, HandTaskLists.class);
+        settle(50);
+        return lists;
+    }
+
+    private static void finishTicked(HandTaskLists lists) {
+        lists.findViewById(R.id.btn_selected).performClick();
+        // The finish waits for the confirmation dialog's positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The checkbox of the drawn row that shows the title, or null when no drawn row does. */
+    private static CheckBox box(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return (CheckBox) row.findViewById(R.id.checkBox);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls thirty steps of dy px; after each, exactly the rows at positions below ticked are checked. */
+    private static void scrollRows(RecyclerView list, int dy, int ticked) throws Exception {
+        for (int step = 0; step < 30; step++) {
+            list.scrollBy(0, dy);
+            settle(10);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    assertEquals("tick at position " + position, position < ticked,
+                            ((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+                }
+            }
+        }
+    }
+
     private static Fragment tab(String type) throws Exception {
         // TaskMoreActivity picks the fragment it puts in R.id.container from the intent type, such
         // as "Over" or "Duplicate".
